The address search list shows a name and an address for each place, but not how far away it is. Several branches with the same name, or addresses on the same street, are hard to tell apart, and the user has to pick each one to see where it sits. Each row should show the distance that comes with the place, short enough to read at a glance: metres when near, kilometres when further. Places that come without a distance should look just as they do today, and selection and the check mark should keep working as they do now.

A row today is built from two children: a weighted text column holding title and snippet, and a check image. The binding takes getTitle and getSnippet from the PoiItem and nothing else. If the item also carries a distance, it is dropped here, so two places with the same title differ only by whatever their snippets say.

PoiItem offers getDistance, a whole number of metres measured from the point the query was made around. The adapter already receives these objects, so no new data has to be passed in. The screen that owns the list hands over a result list through setData and reads items back through getItem, and neither call needs to change. That makes this a matter of what a row draws.

Not every search has a centre point, so not every item has a distance. The library most likely marks a missing one with a negative number, and I treat any negative value that way. Zero is a legitimate answer for a place right at the centre, so it stays visible as "0m". Whether the queries behind this screen always fill the value in still has to be checked; if one does not, the row simply keeps its present look.

The cheapest option is to put the distance in front of the snippet in the same TextView. I decide against it because the snippet is free text that can be long, and a figure glued to it starts the address at a different point on each row. A separate label between the text column and the check puts every distance at the right-hand side, where the eye can run down them. It uses the snippet's grey and its 12 sp size, so it reads as secondary information next to the 15 sp title.

That choice collides with how the row is bound. The present code says that child 0 is the text column and child 1 is the check, and it reads both back by index, with casts. Placing a label between them moves the check to index 2, and the visibility line would then silently act on the wrong view. I could renumber, but the same trap would be waiting for the next view. Instead each row carries a small holder in its tag with the four views the binding needs. The binding then names what it sets, and the order of children matters only for layout.

The tag is safe to rely on because a row gets it in the same branch that creates it. The cast of convertView to LinearLayout already assumes that recycled rows come from this adapter, so reading the tag back adds no new assumption.

Recycling is the case most likely to go wrong. A row that last showed a place with a distance can be reused for one without, so the binding has to set the label's visibility in both directions. Hiding uses GONE, not INVISIBLE: with GONE the label and its margins take no space, and the text column gets exactly the width it has today. The check keeps its INVISIBLE treatment for the opposite reason, since its reserved 18 dp now also keeps the distances aligned between selected and unselected rows.

For the wording, below 1000 the label gives plain metres. From there it gives kilometres with one decimal, and once rounding reaches ten kilometres it gives whole kilometres, because a tenth no longer helps anyone choose. I do the rounding in integers instead of through String.format. That avoids locale-dependent decimal marks and digits, and it lets the switch to whole kilometres be decided on the rounded value.

Some values show the effect. An item with distance 850 shows only its title and snippet under the present lines; under the new ones the same row also reads "850m". For 1240, adding 50 and dividing by 100 gives 12 tenths, so the label is "1.2km". The edges behave too: 999 stays "999m", 1000 becomes "1.0km", 9949 gives "9.9km", and 9950 reaches 100 tenths and comes out as "10km", not "10.0km". An item with -1 leaves the label gone.

There is a cost in width. Where a distance is shown, the text column gives up the label's own width plus 10 dp of margin on each side, so a long address may wrap sooner. The column has weight 1 and a base width of 0, so it takes whatever remains and the label is not squeezed by a long title. I think that is a fair trade for a figure that helps to choose between rows.

Nothing changes for the code that drives the list. Selection is still the comparison of position with selectedPosition, and the title and snippet receive the same values as before. The owning screen works with the selected position, the count and the items, not with the row's child views, so the move from indexes to a holder does not reach it. The comments that describe the row as text plus check do become false, and they have to be brought up to date along with the layout.

A test should bind a row for an item with distance 850 and find the label visible with "850m", then pass that same row back as convertView for an item with -1 and find the label gone. It should repeat the boundary values 0, 999, 1000, 9949 and 9950. It should also confirm that the check is visible only at the selected position, because that is the line the extra child would have broken under index-based binding.

@@ -1,6 +1,7 @@
 /*
- * Builds each PoiItem row in code, with title and snippet in a vertical column beside a check
- * ImageView. Only the row whose position equals selectedPosition shows the check. setData and
+ * Builds each PoiItem row in code: title and snippet in a vertical column, then the distance, then
+ * a check ImageView. The distance shows only for a PoiItem that carries one, and the check only on
+ * the row whose position equals selectedPosition. setData and
  * setSelectedPosition just store state and the rows reflect it on the next getView, so callers
  * redraw the list after changing either. A null data list becomes an empty one.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Places found on the map screen: name over address, with a check mark on the selected one.
+ * Places found on the map screen: name over address, the distance where it is known, and a check
+ * mark on the selected one.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -66,12 +68,29 @@
         return position;
     }
 
+    /**
+     * The views of one row that change with its place; kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView snippet;
+        final TextView distance;
+        final ImageView check;
+
+        RowHolder(TextView title, TextView snippet, TextView distance, ImageView check) {
+            this.title = title;
+            this.snippet = snippet;
+            this.distance = distance;
+            this.check = check;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = (LinearLayout) convertView;
-        // Child indexes are fixed when the row is created: child 0 is the text column (title, then
-        // snippet) and child 1 is the 18 dp check. The binding below reads them back by index.
+        // A new row holds the text column (title, then snippet), the distance and the 18 dp check,
+        // from left to right. The binding below reaches them through the RowHolder in the row's tag.
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,18 +107,50 @@
             texts.addView(title);
             texts.addView(snippet);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView distance = new TextView(context);
+            distance.setTextColor(0xFF999999);
+            distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            LinearLayout.LayoutParams distanceParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            distanceParams.leftMargin = (int) (10 * density);
+            distanceParams.rightMargin = (int) (10 * density);
+            row.addView(distance, distanceParams);
             ImageView check = new ImageView(context);
             check.setImageResource(R.drawable.spec_check);
             int size = (int) (18 * density);
             row.addView(check, new LinearLayout.LayoutParams(size, size));
+            row.setTag(new RowHolder(title, snippet, distance, check));
         }
         PoiItem item = data.get(position);
-        LinearLayout texts = (LinearLayout) row.getChildAt(0);
-        ((TextView) texts.getChildAt(0)).setText(item.getTitle());
-        ((TextView) texts.getChildAt(1)).setText(item.getSnippet());
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.title.setText(item.getTitle());
+        holder.snippet.setText(item.getSnippet());
+        // A negative distance means the place came without one. GONE then gives the label's space
+        // back to the text column. Both cases are set because the row may be a recycled one.
+        int metres = item.getDistance();
+        if (metres < 0) {
+            holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distance.setText(formatDistance(metres));
+            holder.distance.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the check's 18 dp of space, so the text column has the
-        // same width whether or not the row is selected.
-        row.getChildAt(1).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // same width and the distance the same place whether or not the row is selected.
+        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
+
+    /**
+     * Metres below 1 km, then kilometres with one decimal, then whole kilometres from 10 km on.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int tenths = (metres + 50) / 100;
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return (metres + 500) / 1000 + "km";
+    }
 }
